The trip picker for the home-screen widget is too quick to throw away work in progress. If the system recreates the screen, unsaved ticks and ordering fall back to the stored selection. If a picked trip has left the collection by the time the user saves, the screen closes and every other pick goes with it.

Unsaved picks should survive recreation for the same account. A changed collection should leave the screen open with an up-to-date list, the remaining picks intact, nothing saved yet, and a message asking the user to check them. A save refused by the widget's own storage still closes the screen.

The picker holds the user's work in one mutable list, selectedIds, which the adapter changes as boxes are ticked and rows are moved. Until save succeeds, that list is the only place the work exists. Two ordinary events destroy it, and both can be handled here without touching the provider or the adapter.

The first is recreation. During setup, selectedIds is filled from existing, which is what loadSelection returns for this widget id, and from nothing else. When Android rebuilds the activity after a rotation, a language change or a reclaimed process, the new instance starts from the stored selection again. I would have to check the manifest to know whether rotation is absorbed there, but process death is not something a manifest flag avoids.

With values: the widget has [a, b] stored, and the user ticks c and moves it to the front, so the list reads [c, a, b]. The screen is recreated. Under the present lines it comes back as [a, b], and both the new pick and the new order are gone without a word. Under the new lines the saved state carries [c, a, b], all three trips still load, and the user sees exactly what was there before.

The second event is a collection that changed underneath the screen. The save handler reloads the trips, and if any pick is missing from the fresh ids it shows a message, calls finish and returns. The check itself is right, because a selection pointing at a missing trip should not be written. The reaction is harsher than it needs to be: one vanished trip costs the user every other choice and the order as well.

Take [a, c] selected and a fresh collection of a and b. Today the test fails on c and the screen closes with nothing saved. After the change trips becomes the fresh list, c is dropped from selectedIds, the list is rebuilt with a and b, a is still ticked and the counter shows one. Nothing is written at that moment. The user sees the message, perhaps ticks b, and presses save again.

I considered dropping the missing pick and carrying straight on with the save. That is shorter, but it stores something the user never confirmed, and the widget would quietly show fewer trips than were picked. Stopping once, with the list brought up to date, keeps the rule that what gets saved is what the list shows. The text has to change too, since telling someone to open the picker again makes no sense while it is still open.

For the rebuild I need the adapter construction in a place that both setup and the save handler can reach, so it moves into showTrips with the empty-state handling and the counter update. I build a new adapter rather than push new data into the old one, because the constructor is the only way of handing it trips that I can rely on from here. The cost is probably that the scroll position returns to the top, which is acceptable when the rows themselves have changed.

Calling recreate from the save handler is tempting once the draft survives, because setup would then filter the picks anyway. I prefer the direct route. It avoids tearing down the window while a message is appearing, and the behaviour stays readable in the handler instead of depending on a round trip through saved state.

The same selectedIds instance must go to every adapter. If the rebuild passed a copy, the ticks would change one list while the save handler read another. So I remove the missing ids in place with removeAll, using the same membership test as the check just above it, and that also leaves the surviving picks in their order.

Saved state needs one more thing besides the ids, namely the account they were picked under. The screen may come back under a different account, where the draft has no meaning. So the state carries editingPrincipal, and the draft is used only if it equals the value held after setup has run again. Otherwise the stored selection is used, as it is now. The account comparison made when saving is left alone.

An empty draft must not be confused with a missing one. If the user unticks everything and the screen is recreated, the state holds an empty list, and that has to win over the stored selection. Falling back only on null does this. The draft then goes through the same filter as the stored ids, so a draft of [c, a] whose c no longer loads comes back as [a].

The collection can also turn out to be completely empty on save. Then selectedIds ends up empty and showTrips takes the empty branch: the empty view appears, the list is hidden and the save button is disabled, so leaving is the only thing left to do. The reverse transition cannot start from the save button, because it is disabled when there are no trips, so showTrips needs no branch that undoes the empty state. The message asks only for a check of the selection, which reads sensibly here as well.

A false return from saveSelection is a different case. It gives no reason, so there is no particular pick I could remove, and staying open might leave the user pressing a button that fails every time. That path still closes the screen, and its comment has to stop claiming it behaves like a stale collection. MainActivity and SelectedTripsWidgetProvider both build an Intent for this activity, and nothing about how it is started changes, nor does anything written for the widget.

Tests should pin the order as well as the membership. One recreates the screen with [c, a, b] over a stored [a, b] and expects [c, a, b]; another unticks everything first and expects zero; a third changes the account in between and expects the draft to be ignored. For the save handler, [a, c] against a fresh a and b should leave the activity unfinished, store nothing and keep a ticked, and a second press should then store [a]. An emptied collection should leave the save button disabled.

@@ -5,7 +5,8 @@
  * it builds the list from SavedTripsRepository. The selectedIds list is shared by reference with
  * SelectedTripsWidgetConfigureAdapter, which changes it as boxes are ticked and rows moved, so the
  * save handler reads exactly what the list shows. Saving re-checks the account namespace and the
- * trip collection before writing, and only then returns RESULT_OK.
+ * trip collection before writing, and only then returns RESULT_OK. Unsaved picks survive a
+ * recreated screen, and a changed collection redraws the list instead of closing it.
  */
 package com.lansato.travelmoodpro
 
@@ -55,6 +56,8 @@
 
     companion object {
         private const val MAX_SELECTED_TRIPS = 5
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_PRINCIPAL = "state_principal"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,12 +134,111 @@
         // ώστε αν ο χρήστης ξαναπεράσει στην configure σε ένα existing widget
         // η λίστα να αντανακλά τι είχε ήδη επιλέξει.
         val existing = SelectedTripsWidgetProvider.loadSelection(this, appWidgetId)
-        // Keeps the stored order but drops ids whose trips no longer load, e.g. stored [a, x, b]
-        // with only a and b present gives [a, b].
-        existing.forEach { id ->
+        // Unsaved picks from before a recreation win over the stored ones, but only for the account
+        // they were made under. An empty draft counts too: the user had unticked everything.
+        val draft = savedInstanceState
+            ?.takeIf { it.getString(STATE_PRINCIPAL) == editingPrincipal }
+            ?.getStringArrayList(STATE_SELECTED_IDS)
+        val initialIds = draft ?: existing
+        // Keeps the order but drops ids whose trips no longer load, e.g. [a, x, b] with only a and
+        // b present gives [a, b].
+        initialIds.forEach { id ->
             if (trips.any { it.id == id }) selectedIds.add(id)
         }
 
+        showTrips()
+
+        findViewById<Button>(R.id.selected_widget_cancel).setOnClickListener {
+            finish()
+        }
+
+        saveButton.setOnClickListener {
+            // A null namespace or one that differs from the current account aborts without saving;
+            // finishing here leaves RESULT_CANCELED.
+            val editedPrincipal = editingPrincipal
+            if (editedPrincipal == null ||
+                editedPrincipal != TMPAccountGate.widgetSelectionNamespace(this)
+            ) {
+                TMPNativeToast.makeText(
+                    this,
+                    "Συνδέσου ξανά για να επιλέξεις τα προσωπικά σου trips.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+                return@setOnClickListener
+            }
+            if (selectedIds.isEmpty()) {
+                TMPNativeToast.makeText(
+                    this,
+                    "Επίλεξε τουλάχιστον ένα trip.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            // Trips are reloaded because the collection may have changed since the list was built.
+            // For example, selected [a, c] with a fresh set {a, b} redraws the list with a still
+            // ticked, and nothing is saved until the user presses save again.
+            val freshTrips = SavedTripsRepository.loadTripsForHomeSurface(this)
+            val freshTripIds = freshTrips.map { it.id }.toSet()
+            if (selectedIds.any { it !in freshTripIds }) {
+                trips = freshTrips
+                selectedIds.removeAll { it !in freshTripIds }
+                showTrips()
+                TMPNativeToast.makeText(
+                    this,
+                    "Η συλλογή άλλαξε. Έλεγξε ξανά την επιλογή σου.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
+            val savedSuccessfully = SelectedTripsWidgetProvider.saveSelection(
+                this,
+                appWidgetId,
+                selectedIds
+            )
+            // A false return from saveSelection does not say which pick is at fault, so unlike a
+            // stale collection it closes the screen, and nothing partial is reported as success.
+            if (!savedSuccessfully) {
+                TMPNativeToast.makeText(
+                    this,
+                    "Η συλλογή άλλαξε. Άνοιξε ξανά την επιλογή ταξιδιών.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+                return@setOnClickListener
+            }
+
+            // Ρητή ανανέωση ώστε το widget να εμφανίσει αμέσως τη νέα επιλογή.
+            val manager = AppWidgetManager.getInstance(this)
+            // The refresh runs before RESULT_OK so the widget already shows the new trips when the
+            // host finishes placement.
+            SelectedTripsWidgetProvider.updateWidget(this, manager, appWidgetId)
+
+            val resultIntent = Intent().putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                appWidgetId
+            )
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the unsaved picks, in order, with the account they belong to, so that onCreate can
+     * bring them back when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putString(STATE_PRINCIPAL, editingPrincipal)
+    }
+
+    /**
+     * Builds the list from the current trips; it is called at setup and again when saving finds
+     * that the collection has changed.
+     */
+    private fun showTrips() {
         // Passes the same selectedIds instance, not a copy; the callbacks keep the counter in step
         // with every change the adapter makes.
         adapter = SelectedTripsWidgetConfigureAdapter(
@@ -164,85 +266,11 @@
         }
 
         updateCounter()
-
-        findViewById<Button>(R.id.selected_widget_cancel).setOnClickListener {
-            finish()
-        }
-
-        saveButton.setOnClickListener {
-            // A null namespace or one that differs from the current account aborts without saving;
-            // finishing here leaves RESULT_CANCELED.
-            val editedPrincipal = editingPrincipal
-            if (editedPrincipal == null ||
-                editedPrincipal != TMPAccountGate.widgetSelectionNamespace(this)
-            ) {
-                TMPNativeToast.makeText(
-                    this,
-                    "Συνδέσου ξανά για να επιλέξεις τα προσωπικά σου trips.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-                return@setOnClickListener
-            }
-            if (selectedIds.isEmpty()) {
-                TMPNativeToast.makeText(
-                    this,
-                    "Επίλεξε τουλάχιστον ένα trip.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            // Trips are reloaded because the collection may have changed since onCreate. For
-            // example, selected [a, c] with a fresh set {a, b} fails on c and closes the screen
-            // without saving.
-            val freshTripIds = SavedTripsRepository.loadTripsForHomeSurface(this)
-                .map { it.id }
-                .toSet()
-            if (selectedIds.any { it !in freshTripIds }) {
-                TMPNativeToast.makeText(
-                    this,
-                    "Η συλλογή άλλαξε. Άνοιξε ξανά την επιλογή ταξιδιών.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-                return@setOnClickListener
-            }
-
-            val savedSuccessfully = SelectedTripsWidgetProvider.saveSelection(
-                this,
-                appWidgetId,
-                selectedIds
-            )
-            // A false return from saveSelection gets the same message and exit as a stale
-            // collection, so nothing partial is reported as success.
-            if (!savedSuccessfully) {
-                TMPNativeToast.makeText(
-                    this,
-                    "Η συλλογή άλλαξε. Άνοιξε ξανά την επιλογή ταξιδιών.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-                return@setOnClickListener
-            }
-
-            // Ρητή ανανέωση ώστε το widget να εμφανίσει αμέσως τη νέα επιλογή.
-            val manager = AppWidgetManager.getInstance(this)
-            // The refresh runs before RESULT_OK so the widget already shows the new trips when the
-            // host finishes placement.
-            SelectedTripsWidgetProvider.updateWidget(this, manager, appWidgetId)
-
-            val resultIntent = Intent().putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                appWidgetId
-            )
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
-    }
-
-    /**
-     * Formats the shared list's size into the counter string; it is called once at setup and after
-     * every adapter change.
+    }
+
+    /**
+     * Formats the shared list's size into the counter string; it is called whenever the list is
+     * built and after every adapter change.
      */
     private fun updateCounter() {
         counterView.text = getString(
